Ticking a city's "All" checkbox re-reports blocks that are already selected and also reports the "All" row's own id -1. This leaves duplicates and a bogus block in the selection. Also, unticking one block while "All" is on leaves "All" visibly ticked.

When the "All" row (id "-1") is checked, the listener sets allcheck to 1 and loops from index 0 over BLOCKDATA, calling blockIdclick.onblockidclick for every row. That includes the "All" row itself and any block that was already in UpdateAddBlockActivity.block_idlist. The removal code keeps block_idlist, latitude_idlist and longitude_idlist in step, so the callback probably appends to those three lists. Take a city with rows All(-1), 12 and 15, where 12 is already selected. Today, checking All reports "-1--…", "12--…" and "15--…". The lists end up holding 12 twice and -1 once. A later uncheck of 12 removes only the first occurrence, so a stale 12 stays in the selection, and -1 is carried along as if it were a real block.

I want the loop to skip the "-1" row and any id that block_idlist already contains. In the example, that means only "15--…" is reported. I considered starting the loop at 1, since row 0 is the "All" entry. But the id check is what the rest of the listener and the binder already use, so it is the safer test. Skipping ids already in the list also keeps the operation idempotent if All is toggled again. The uncheck-All loop needs no change: indexOf returns -1 for "-1" once it is no longer stored, and the existing at >= 0 guard skips it.

The second problem is in the plain-row uncheck branch. It sets allcheck back to 0 but never rebinds. With All on, unticking block 15 removes 15 from the lists, but the All checkbox keeps showing a tick. Tapping it then takes the uncheck-All path and clears everything, which the user did not ask for. When allcheck was 1 before the change, I will call notifyDataSetChanged. The binder then shows All unchecked (it is never checked from the list), and the other rows reflect block_idlist. This runs from a user tap, not during binding, so notifying here is safe. Outside All mode, nothing is rebound, as today.

A test should cover two things. Checking All with one block preselected should report only the unselected real blocks, never "-1". After All is on, unchecking a single block should leave the All row unchecked and the other blocks still checked.

@@ -90,13 +90,18 @@
                 // The "All" row is found by its id "-1".
                 if (BLOCKDATA.get(position).getBlockid().equals("-1")) {
                     if (isChecked) {
-                        // The loop starts at 0, so the "All" row itself (id -1) is reported too.
+                        // The "All" row itself (id -1) and blocks already in block_idlist are
+                        // skipped, so nothing is reported twice.
                         // Each report is "id--lat--longi", e.g. 12, 22.5 and 88.3 give
                         // "12--22.5--88.3".
                         allcheck = 1;
                         notifyDataSetChanged();
                         for (int i = 0; i < BLOCKDATA.size(); i++) {
-                            blockIdclick.onblockidclick(BLOCKDATA.get(i).getBlockid() + "--" + BLOCKDATA.get(i).getLat() + "--" + BLOCKDATA.get(i).getLongi());
+                            String id = BLOCKDATA.get(i).getBlockid();
+                            if (id.equals("-1") || UpdateAddBlockActivity.block_idlist.contains(id)) {
+                                continue;
+                            }
+                            blockIdclick.onblockidclick(id + "--" + BLOCKDATA.get(i).getLat() + "--" + BLOCKDATA.get(i).getLongi());
                             Log.e("ContentValues", "loop *********  " + i);
                         }
                     } else {
@@ -121,17 +126,22 @@
                 }
 
                 // Any other row is reported or removed on its own (at the block id's index, so the
-                // three lists stay in step), and its change sets allcheck back to 0.
+                // three lists stay in step), and its change sets allcheck back to 0. Unchecking a
+                // row while "All" is on rebinds the rows so the "All" row shows unchecked.
                 else if (isChecked) {
                     allcheck = 0;
                     blockIdclick.onblockidclick(BLOCKDATA.get(position).getBlockid() + "--" + BLOCKDATA.get(position).getLat() + "--" + BLOCKDATA.get(position).getLongi());
                 } else {
+                    boolean wasAll = allcheck == 1;
                     allcheck = 0;
                     int at = UpdateAddBlockActivity.block_idlist.indexOf(BLOCKDATA.get(position).getBlockid());
                     if (at >= 0) {
                         UpdateAddBlockActivity.block_idlist.remove(at);
                         UpdateAddBlockActivity.latitude_idlist.remove(at);
                         UpdateAddBlockActivity.longitude_idlist.remove(at);
+                    }
+                    if (wasAll) {
+                        notifyDataSetChanged();
                     }
 
                 }
